The web case tests prove less than they seem to. The only case test uploads one case for one patient. Nothing checks that several cases of one patient are listed together, that deleting one case leaves the others, that uploading a case again replaces its text, or that two patients keep their cases apart. The download check is also weak. The download folder survives between runs, so a copy left by an earlier run can make the comparison pass even if nothing came back from the service. These tests should cover those cases and only pass on text that really came from the service.

The case test logs in, writes one rep file into a patient folder made by patientFolder, and uploads it with putCsvFile under "Anna WEB" and "first visit". It checks the patient and case lists, then switches to the folder "Down" and calls webGetRepFile. It compares the two files, deletes the case and the patient, and checks with a fresh login that the patient list is null. That covers a single case end to end, but each list only ever holds one entry. The service could mix up cases or patients and this test would not notice.

The download comparison has its own weakness. patientFolder uses mkdirs, and its comment says an existing folder stays as it is. The folder sits under the working folder, so it survives from one run to the next. On the second run, "Down/first visit.rep" is already there from the first run with the text "V03;Bell\nEX 10008  Head, pain, forehead{1;3\n". If webGetRepFile then wrote nothing, the assertEquals would still compare that text with itself and pass. The comment above it claims the comparison "shows what the service sent back", which is only true on a clean working folder.

I want to fix that once rather than in every test. A small download helper takes the instance, the patient, the case and the name of a folder. It makes the folder current through patientFolder, deletes any rep file of that case with Files.deleteIfExists, calls webGetRepFile and returns the text read as UTF-8. In the second run of the example, the stale file is gone before the call. If the service sent nothing, reading the file fails with a NoSuchFileException and the test errors instead of passing. I also rewrite the first test's comparison to use this helper and adjust its comment. The check stays the same, local text against downloaded text, but it is now tighter.

Two more small helpers keep the new tests readable. writeRep writes a case text as caseName plus ".rep" in a folder, which is what the first test does inline for the upload. readRep reads such a file back as UTF-8, the same way the original comparison read the downloaded side. I leave the first test's own writeString as it is, since it already works and rewriting it would not sharpen anything.

For lists with more than one entry I don't know the order the service returns, and the tests shouldn't depend on it. A sorted helper returns a sorted copy of the array, made with clone and Arrays.sort, and the expected arrays are written in sorted order. Say the service sends {"second visit", "first visit"}. The sorted copy is {"first visit", "second visit"}, which matches. If it sent only {"first visit"}, the lengths differ and the assertion fails. That needs one new import, java.util.Arrays. If the list comes back null, clone throws, and that fails the test as clearly as an assertion would, so I add no special case.

The first new test puts two cases, "first visit" and "second visit", under "Bert WEB" and expects both in the sorted case list. It then deletes the first, reloads the list the same way the existing test does, and expects exactly {"second visit"}. The remaining case is downloaded into a separate folder and compared with the local text. Last, it deletes that case too, expects the case list to be null as the existing test does for an empty list, and deletes the patient. This shows that deleting one case removes that case only, and that what is left can still be fetched.

The second new test covers a case uploaded again. It writes "visit" for "Cora WEB" with grade 1;3 and uploads it. It then overwrites the local file with the same rubric at 1;2 and uploads again under the same names. The case list should still hold just {"visit"}, not a duplicate. The downloaded text should be the 1;2 version, so the service replaced the case and did not keep the first upload. I only change the grade and keep the rubric line the existing test already uses, so the test relies on no other symptom.

The third new test covers two patients. It uploads "first visit" for "Dora WEB" and "check up" for "Emil WEB", both from one local folder, and expects the sorted patient list {"Dora WEB", "Emil WEB"}. Each patient's case list must hold only its own case. Then it deletes Dora's case and Dora, logs in again with a fresh instance just as the first test does to get a fresh patient list, and expects {"Emil WEB"} with its case still there. Then it cleans Emil up the same way. I place it after wrongPasswordGetsNothing so the patient tests are not all bunched into one spot. Its order in the file means nothing to JUnit anyway.

Clean-up matters more than it first looks, because all tests share one service and JUnit 4 doesn't promise an order. The first test ends by asserting a null patient list. If any new test left a patient behind and ran first, the first test would fail for reasons that have nothing to do with it. So every new test deletes its cases and then its patients, in the same order as the existing test: case, reload, patient. I don't call deleteWebPat while cases are still present, since I have not checked that it removes them. I add a sentence to the header comment saying this, so whoever adds the next test keeps to it.

I considered try/finally blocks for the clean-up, so a failed assertion would not leave data behind. But a deleteWebCase in finally, after the case may already be gone, could throw and hide the real failure. The existing test doesn't do it either. A failing test already points at the cause, and a follow-on failure in the first test is easy to read as a consequence.

Each new test uses its own folder names ("Several", "SeveralDown", "Again", "AgainDown", "Two") and its own patient names. No test reads a file another test wrote, and the suffix " WEB" matches the existing patient name, so all of them are clearly test data. Every download goes into a folder other than the upload folder. Otherwise the upload's own file would be deleted and replaced, and a comparison that read it after the download would compare a file with itself.

Nothing in the form, mail text, WebBox or licence tests changes. The licence test in particular stays exactly as it is. The startService and stopService setup is untouched, and all calls into WebJRepUtil are ones the file already makes in the same way: getNewInstance, webCheckPassword, putCsvFile, webGetPatList, webGetCaseList, webGetRepFile, deleteWebCase, reloadCaseList and deleteWebPat.

What the suite now pins down is this. A list holds every case of a patient and only those. Deleting a case or a patient leaves the others intact. A second upload of a case replaces its text. A downloaded text is fresh from the service on every run and not left over in the working folder.

@@ -3,7 +3,9 @@
  * on a free local port. The client reaches it because the proxy host and port point there.
  * startService picks the port, writes one account, starts the service and copies the templates,
  * and stopService turns the proxy off and shuts the service down. Each test works in its own
- * patient folder, which patientFolder makes and sets as the current one.
+ * patient folder, which patientFolder makes and sets as the current one. Tests that put cases on
+ * the service delete them again, case by case and then the patient, because the service is shared
+ * and the first case test expects an empty patient list at its end.
  */
 package ch.steph.reputil;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -86,6 +89,27 @@
 		return dir;
 	}
 
+	/** writes the case text as a .rep file in dir, where the upload takes it from */
+	private static void writeRep(File dir, String caseName, String text) throws IOException {
+		Files.writeString(new File(dir, caseName + ".rep").toPath(), text);
+	}
+
+	/** the text of the .rep file of that case in dir, read as UTF-8 */
+	private static String readRep(File dir, String caseName) throws IOException {
+		return Files.readString(new File(dir, caseName + ".rep").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Downloads the case into the patient folder of that name and returns its text. A copy left
+	 * there by an earlier run is deleted first, so the text can only come from the service.
+	 */
+	private static String download(WebJRepUtil web, String patient, String caseName, String folder) throws Exception {
+		File dir = patientFolder(folder);
+		Files.deleteIfExists(new File(dir, caseName + ".rep").toPath());
+		web.webGetRepFile(patient, caseName);
+		return readRep(dir, caseName);
+	}
+
 	@Test
 	public void casesGoUpComeDownAndAreDeleted() throws Exception {
 		WebJRepUtil web = WebJRepUtil.getNewInstance();
@@ -98,12 +122,9 @@
 		assertArrayEquals(new String[] {"Anna WEB"}, web.webGetPatList());
 		assertArrayEquals(new String[] {"first visit"}, web.webGetCaseList("Anna WEB"));
 
-		// A second current folder makes the download land somewhere else, so the comparison shows
-		// what the service sent back.
-		File other = patientFolder("Down");
-		web.webGetRepFile("Anna WEB", "first visit");
-		assertEquals(Files.readString(new File(local, "first visit.rep").toPath()),
-				Files.readString(new File(other, "first visit.rep").toPath(), StandardCharsets.UTF_8));
+		// A second current folder makes the download land somewhere else, and a copy left there by
+		// an earlier run is removed first, so the comparison shows what the service sent back.
+		assertEquals(readRep(local, "first visit"), download(web, "Anna WEB", "first visit", "Down"));
 
 		web.deleteWebCase("Anna WEB", "first visit");
 		web.reloadCaseList("Anna WEB");
@@ -114,6 +135,50 @@
 		WebJRepUtil again = WebJRepUtil.getNewInstance();
 		assertTrue(again.webCheckPassword("doctor", "secret", null, STATUS));
 		assertNull(again.webGetPatList());
+	}
+
+	@Test
+	public void severalCasesOfOnePatientAreListedAndDeletedOneByOne() throws Exception {
+		WebJRepUtil web = WebJRepUtil.getNewInstance();
+		assertTrue(web.webCheckPassword("doctor", "secret", null, STATUS));
+		File local = patientFolder("Several");
+		writeRep(local, "first visit", "V03;Bell\nEX 10008  Head, pain, forehead{1;3\n");
+		writeRep(local, "second visit", "V03;Bell\nEX 10008  Head, pain, forehead{1;2\n");
+		web.putCsvFile("Bert WEB", "first visit");
+		web.putCsvFile("Bert WEB", "second visit");
+		// The order of the list is not fixed, so it is compared sorted.
+		assertArrayEquals(new String[] {"first visit", "second visit"}, sorted(web.webGetCaseList("Bert WEB")));
+
+		web.deleteWebCase("Bert WEB", "first visit");
+		web.reloadCaseList("Bert WEB");
+		// Only the deleted case is gone, and the other one still comes down as it went up.
+		assertArrayEquals(new String[] {"second visit"}, web.webGetCaseList("Bert WEB"));
+		assertEquals(readRep(local, "second visit"), download(web, "Bert WEB", "second visit", "SeveralDown"));
+
+		web.deleteWebCase("Bert WEB", "second visit");
+		web.reloadCaseList("Bert WEB");
+		assertNull(web.webGetCaseList("Bert WEB"));
+		web.deleteWebPat("Bert WEB");
+	}
+
+	@Test
+	public void aCaseUploadedAgainComesDownWithTheNewText() throws Exception {
+		WebJRepUtil web = WebJRepUtil.getNewInstance();
+		assertTrue(web.webCheckPassword("doctor", "secret", null, STATUS));
+		File local = patientFolder("Again");
+		writeRep(local, "visit", "V03;Bell\nEX 10008  Head, pain, forehead{1;3\n");
+		web.putCsvFile("Cora WEB", "visit");
+		String changed = "V03;Bell\nEX 10008  Head, pain, forehead{1;2\n";
+		writeRep(local, "visit", changed);
+		web.putCsvFile("Cora WEB", "visit");
+		// The second upload replaces the case instead of adding a second one.
+		assertArrayEquals(new String[] {"visit"}, web.webGetCaseList("Cora WEB"));
+		assertEquals(changed, download(web, "Cora WEB", "visit", "AgainDown"));
+
+		web.deleteWebCase("Cora WEB", "visit");
+		web.reloadCaseList("Cora WEB");
+		assertNull(web.webGetCaseList("Cora WEB"));
+		web.deleteWebPat("Cora WEB");
 	}
 
 	/** the first component of that type below c that passes the test */
@@ -132,6 +197,13 @@
 		return null;
 	}
 
+	/** a sorted copy, so lists are compared without relying on the order the service sends */
+	private static String[] sorted(String[] list) {
+		String[] copy = list.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void webBoxKeepsThePasswordForTheNextOpeningButNotInClearText() throws Exception {
 		// Cleared first, so any stored password can only come from this reconnect.
@@ -158,6 +230,33 @@
 	}
 
 	@Test
+	public void twoPatientsKeepTheirCasesApart() throws Exception {
+		WebJRepUtil web = WebJRepUtil.getNewInstance();
+		assertTrue(web.webCheckPassword("doctor", "secret", null, STATUS));
+		File local = patientFolder("Two");
+		writeRep(local, "first visit", "V03;Bell\nEX 10008  Head, pain, forehead{1;3\n");
+		writeRep(local, "check up", "V03;Bell\nEX 10008  Head, pain, forehead{1;1\n");
+		web.putCsvFile("Dora WEB", "first visit");
+		web.putCsvFile("Emil WEB", "check up");
+		assertArrayEquals(new String[] {"Dora WEB", "Emil WEB"}, sorted(web.webGetPatList()));
+		assertArrayEquals(new String[] {"first visit"}, web.webGetCaseList("Dora WEB"));
+		assertArrayEquals(new String[] {"check up"}, web.webGetCaseList("Emil WEB"));
+
+		web.deleteWebCase("Dora WEB", "first visit");
+		web.reloadCaseList("Dora WEB");
+		web.deleteWebPat("Dora WEB");
+		// A fresh login shows that the other patient and its case are left as they were.
+		WebJRepUtil again = WebJRepUtil.getNewInstance();
+		assertTrue(again.webCheckPassword("doctor", "secret", null, STATUS));
+		assertArrayEquals(new String[] {"Emil WEB"}, again.webGetPatList());
+		assertArrayEquals(new String[] {"check up"}, again.webGetCaseList("Emil WEB"));
+
+		again.deleteWebCase("Emil WEB", "check up");
+		again.reloadCaseList("Emil WEB");
+		again.deleteWebPat("Emil WEB");
+	}
+
+	@Test
 	public void formGoesUpAndItsLinkShowsIt() throws Exception {
 		PatientUtil.setActPatDir(patientFolder("Form").getPath());
 		String link = WebJRepUtil.getInstance().putFormGetLink(STATUS, "Doctor", "doctor@example.org", "Example");
